After an import, the receipt line dialog shows only three totals. When the error total is not zero, or fewer confirmation rows are created than records stored, the user cannot tell which part of the file is at fault. A line number or count that cannot be read silently becomes 0 and is not mentioned at all. The dialog should list every such problem with its line in the file, its record within that line and the reason, so the file can be corrected. Totals, stored data and the status line text should stay as they are.

The dialog reads a text file, cuts each physical line into records and stores them, and at the end the status bar gives the success, error and created totals. Those totals are all the user gets. A value of 3 after "Error: " says that something is wrong in three places, but not where, and in a long file the only remedy is to go through it by eye.

The cause sits in the loop of importFromFile. When a piece fails the check on its opening mark and its length, the else branch does errorNo ++ and nothing more. When imp.save() returns false, the same counter goes up. The two cases are indistinguishable afterwards, although one calls for a corrected file and the other for a look at the database or the log.

Two further situations do not reach the error total at all. If the line number or the count cannot be parsed, the catch block sets the value to 0 and the import carries on. If saveToI_InOutLineConfirm returns false, a text goes into the stored row through setI_ErrorMsg, and on screen this shows only as a created total lower than the success total. Both deserve to be visible to the person holding the file.

The loop knows almost everything a useful message needs. The index i gives the record within the line, and the piece itself is at hand in tmp. Only the physical line number is missing, because nothing counts the lines as they are read. I add a local fileLineNo that goes up once at the top of each pass of the while loop, so the first line is 1, as in a text editor. Empty lines are counted too, even though they give no pieces, because otherwise every number after a blank line is off.

For the display I prefer a read-only text area with a scroll pane inside the form over the status bar or a popup. The status line holds one short text and already carries the totals. A popup has to be dismissed before the user can go back to the file, whereas a text area stays in view and its content can be selected and copied. Row 5 of the grid lies between the file field at row 4 and the buttons at row 6, so the area goes there across columns 1 and 2.

The import does not write to the text area directly. It collects its messages in a StringBuffer field, and actionPerformed copies them into the area once importFromFile returns. That keeps importFromFile free of display work, which matters because it is public and can be called without a click on the button. It also follows the pattern of the counters, which importFromFile raises and actionPerformed presents.

I consider writing the unreadable number into the stored row's error text as well, since setI_ErrorMsg is already used for the unmatched case. I leave that alone. The stored rows are probably read by other parts of the system, and the need here is for the person at the screen. For the same reason unreadable numbers still become 0 and do not raise errorNo.

Take a 60-character line as the second line of the file, with a proper record in its first 52 characters. Today the first piece is stored and the remaining 8-character piece only adds one to the error total. With the change the total is the same, and the list also shows an entry that starts "Line 2, record 2: rejected" and says that the piece has 8 characters instead of 52. If those 8 characters do not begin with the mark, that reason comes first, so one look covers both faults. The piece itself follows in brackets, which lets the user search for it.

Now take a record whose line number field holds "  12", padded with spaces. Integer.parseInt throws on it, so today lineNo is 0 and nothing on screen says so. Under the new code lineNo is still 0, but the list says that the line number [  12] cannot be read as a whole number and that 0 is used. The brackets make the leading spaces visible, which is exactly the detail that explains the failure. A field with "0012" still gives 12 and produces no message.

That padded record can well produce a second message, because the lookup then runs with line 0 and probably finds nothing. The second text names the document number as it stands in the file and the line number actually used. I think both are worth keeping: the first gives the cause and the second the effect, and they appear in that order because the fields are parsed before the lookup.

The line number and the count have identical try and catch blocks, and both need the same message now. I move that into one small method that takes the text, the name of the field and the place. It catches NumberFormatException, which is what parseInt throws for any text it does not accept. The wording is "cannot be read as a whole number" because a digit string too large for an int fails as well, and calling that "not a number" is misleading.

Clearing needs some care. The counters are reset before the batch number and file path are validated, so the messages and the text area are cleared at the same point. Otherwise a click rejected for a missing batch number leaves the old list beside the new error, as if it belonged to it. The comments on that reset, on the number parsing and on the rejected pieces all have to change with the code, the last because such pieces now do more than raise errorNo.

If the run fails part way, importFromFile returns false and the status line says "failed: " with the path. I still show what has been collected, because a problem noted before the stop may point to its cause. The messages are worded so that none of them claims a row is kept. I set no limit on the list: each piece gives at most a handful of short entries, so its size follows that of the file, and the scroll pane deals with the length.

A test should pin down the positions first: a good line, a blank line and then a short piece must be reported as line 3, record 1. It should also check that a padded line number still stores 0 while adding a message, that a clean matched file leaves the list empty, and that a second click does not carry over the first run's messages. I know of an existing test that imports two records on separate lines through this dialog, and since the signature and return value of importFromFile and the counting stay the same, it should get the results it gets today.

@@ -36,6 +36,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.compiere.apps.StatusBar;
@@ -106,6 +108,16 @@
 	private JButton bImport = new JButton();
 	private JButton bExit = new JButton();
 	private StatusBar statusBar = new StatusBar();
+	/** Read-only list of the problems found by the last import, one per row */
+	private JTextArea tMessages = new JTextArea(8, 40);
+	private JScrollPane spMessages = new JScrollPane(tMessages);
+
+	/**
+	 * Problems found in the current run, one line of text each. importFromFile collects them
+	 * here and actionPerformed shows them when the import has returned. Like the counters below,
+	 * they are reset on each Import click.
+	 */
+	private StringBuffer messages = new StringBuffer();
 
 	/**
 	 * Per-run totals, reset on each Import click. successNo counts saved confirm rows, errorNo
@@ -151,6 +163,10 @@
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		add(tFile, new GridBagConstraints(2, 4, 1, 1, 0, 0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+		// The problem list spans both input columns and takes the space left over in the window.
+		tMessages.setEditable(false);
+		add(spMessages, new GridBagConstraints(1, 5, 2, 1, 1, 1
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 		add(bImport, new GridBagConstraints(1, 6, 1, 1, 0, 0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		add(bExit, new GridBagConstraints(2, 6, 1, 1, 0, 0
@@ -274,8 +290,10 @@
 			 dispose();
 			 return;
 		 }
-		 // Counters are cleared before validation, so a rejected click also starts the next run
-		 // from zero.
+		 // Messages and counters are cleared before validation, so a rejected click does not
+		 // leave the list of an earlier run on screen and also starts the next run from zero.
+		 messages.setLength(0);
+		 tMessages.setText("");
 		 successNo = 0;
 		 errorNo = 0;
 		 createdNo = 0;
@@ -310,6 +328,10 @@
 		 } else {
 			 statusBar.setStatusLine("failed: " + filePath);
 		 }
+		 // The list is shown for a failed run as well, because a problem found before the stop
+		 // may point to its cause. The caret is moved so that the first problem is in view.
+		 tMessages.setText(messages.toString());
+		 tMessages.setCaretPosition(0);
 		 setCursor(Cursor.getDefaultCursor());
 	 }
 
@@ -332,7 +354,11 @@
 			 is = new FileInputStream(file);
 			 BufferedReader m_reader = new BufferedReader(new InputStreamReader(is));
 			 String line = m_reader.readLine();
+			 // Physical line in the file, starting at 1. Empty lines are counted too, so the
+			 // number agrees with what a text editor shows.
+			 int fileLineNo = 0;
 			 while (line != null) {
+				 fileLineNo ++;
 				 // A 104-character line gives two 52-character records. A 60-character line gives
 				 // one record and an 8-character piece that fails the check below and counts as an
 				 // error. An empty line gives no pieces and no count.
@@ -349,7 +375,10 @@
 					 String status = null;
 
 					 String tmp = lines[i];
-					 // Pieces that fail this check are not parsed and only increment errorNo.
+					 // Tells the user where to look, for example "Line 3, record 2"
+					 String place = "Line " + fileLineNo + ", record " + (i + 1);
+					 // Pieces that fail this check are not parsed. They increment errorNo and are
+					 // listed with the reason.
 					 if ((tmp.startsWith(this.RECEIPTLINE_MARK)) && (tmp.length() == this.RECEIPTLINE_LINEWIDTH)) {
 						 // Search each field and import
 						 if (tmp.length() >= this.RECEIPTLINE_DOCUMENTKIND_END) {
@@ -361,27 +390,19 @@
 						 if (tmp.length() >= this.RECEIPTLINE_RECEIPTDATE_END) {
 							 receiptdate = tmp.substring(this.RECEIPTLINE_RECEIPTDATE_START, this.RECEIPTLINE_RECEIPTDATE_END);
 						 }
-						 // Integer.parseInt accepts "0012" as 12. It throws on space-padded or
-						 // non-numeric text, which then gives line number 0; the count field is
-						 // handled the same way.
+						 // parseNumber accepts "0012" as 12. Space-padded or non-numeric text gives
+						 // line number 0 and is listed for the user; the count field is handled the
+						 // same way.
 						 if (tmp.length() >= this.RECEIPTLINE_LINENO_END) {
 							 String sLineNo = tmp.substring(this.RECEIPTLINE_LINENO_START, this.RECEIPTLINE_LINENO_END);
-							 try {
-								 lineNo = Integer.parseInt(sLineNo);
-							 } catch (Exception e) {
-								 lineNo = 0;
-							 }
+							 lineNo = parseNumber(sLineNo, "line number", place);
 						 }
 						 if (tmp.length() >= this.RECEIPTLINE_ITEMCODE_END) {
 							 itemCode = tmp.substring(this.RECEIPTLINE_ITEMCODE_START, this.RECEIPTLINE_ITEMCODE_END);
 						 }
 						 if (tmp.length() >= this.RECEIPTLINE_COUNT_END) {
 							 String sCount = tmp.substring(this.RECEIPTLINE_COUNT_START, this.RECEIPTLINE_COUNT_END);
-							 try {
-								 count = Integer.parseInt(sCount);
-							 } catch (Exception e) {
-								 count = 0;
-							 }
+							 count = parseNumber(sCount, "count", place);
 						 }
 						 if (tmp.length() >= this.RECEIPTLINE_RECEIPTTIME_END) {
 							 receipttime = tmp.substring(this.RECEIPTLINE_RECEIPTTIME_START, this.RECEIPTLINE_RECEIPTTIME_END);
@@ -412,6 +433,8 @@
 						 //
 						 if (!saveToI_InOutLineConfirm(imp, trx.getTrxName())) {
 							 imp.setI_ErrorMsg("M_INOUTLINECONFIRM_ID not found, I_InOutLineConfirm record is not created ");
+							 addMessage(place, "no confirmation created, document " + documentNo
+									 + " with line number " + lineNo + " not found");
 						 } else {
 							 createdNo ++;
 						 }
@@ -421,9 +444,11 @@
 							 successNo ++;
 						 } else {
 							 errorNo ++;
+							 addMessage(place, "record could not be saved");
 						 }
 					 } else {
 						 errorNo ++;
+						 addMessage(place, describeRejected(tmp));
 					 }
 				 }
 				 line = m_reader.readLine();
@@ -446,6 +471,51 @@
 			 log.log(Level.SEVERE, "(f)", e);
 		 }
 		 return false;
+	 }
+
+	 /**
+	  * Add a problem to the list of the current run
+	  * @param place line and record the problem was found in
+	  * @param text description of the problem
+	  */
+	 private void addMessage(String place, String text) {
+		 messages.append(place).append(": ").append(text).append("\n");
+	 }
+
+	 /**
+	  * Describe why a piece of a line is not accepted as a record
+	  * @param piece piece that failed the check on mark or length
+	  * @return reason, followed by the piece itself in brackets
+	  */
+	 private String describeRejected(String piece) {
+		 StringBuffer reason = new StringBuffer("rejected");
+		 // Both reasons can apply at once, for example to the rest of a line that is too long.
+		 if (!piece.startsWith(this.RECEIPTLINE_MARK)) {
+			 reason.append(", does not begin with ").append(this.RECEIPTLINE_MARK);
+		 }
+		 if (piece.length() != this.RECEIPTLINE_LINEWIDTH) {
+			 reason.append(", has ").append(piece.length())
+					 .append(" characters instead of ").append(this.RECEIPTLINE_LINEWIDTH);
+		 }
+		 reason.append(": [").append(piece).append("]");
+		 return reason.toString();
+	 }
+
+	 /**
+	  * Read a numeric field. Text that cannot be read gives 0 and is added to the list.
+	  * @param text field text as it stands in the file
+	  * @param fieldName name of the field for the message
+	  * @param place line and record the field belongs to
+	  * @return number, or 0 if the text cannot be read
+	  */
+	 private int parseNumber(String text, String fieldName, String place) {
+		 try {
+			 return Integer.parseInt(text);
+		 } catch (NumberFormatException e) {
+			 // The brackets make leading and trailing spaces visible.
+			 addMessage(place, fieldName + " [" + text + "] cannot be read as a whole number, 0 is used");
+			 return 0;
+		 }
 	 }
 
 	 /**
